The launch view model reports two independent pieces of work, the agreements check and the comic event sync, through one shared state. If the sync finishes while the agreements dialog is still being requested, the request is overwritten and a screen that starts observing afterwards never learns of it. The screen also cannot tell that either step is still running, and an accepted dialog keeps being requested until something else replaces it. Screens should be able to follow each step separately, including its progress and the acceptance. What `startupState` reports today must stay the same.

`startUp` and `syncComicEventsAndPositions` both write their results into `_startupState`. That is a `MutableStateFlow`, which holds exactly one value, and the header comment openly says that whichever step sets it last wins. The two steps answer different questions, though: one decides whether the agreements dialog has to be shown, and the other says whether comic events and positions have been synced. One slot cannot hold both answers.

The loss is easy to follow by hand. Suppose `startUp(true)` runs for a returning user who has already accepted, so `startupState` becomes `ShowPolicyDialog`. If a sync then completes normally, the value becomes `SyncEventsAndPositionsCompleted(null)`. A collector that subscribes at this point, or one that was too slow to take the earlier value, receives only the sync result. The request for the dialog is gone, and nothing in the view model still exposes it.

The opposite problem exists too. `onPolicyAcceptClicked` calls `acceptTerms` and `acceptPrivacyPolicy`, and its comment states that `startupState` is left unchanged. After the user accepts, the flow therefore still holds `ShowPolicyDialog` until another step writes to it. A `StateFlow` replays its current value to every new collector, so a screen that is recreated in that window is told to show a dialog that has just been accepted.

Finally, neither step says that it is in progress. While the policy check or the sync is being collected, `startupState` keeps its previous value, so a screen cannot distinguish work that is under way from work that nobody has requested. A repeated sync is hidden as well: two successful runs with nothing in between produce two equal `SyncEventsAndPositionsCompleted(null)` values, and a `StateFlow` does not emit a value equal to the current one.

I want each step to have its own `StateFlow`. `policyState` moves through `NotStarted`, `Checking`, `DialogNeeded` and `Settled`, and `syncState` moves through `NotStarted`, `Running`, `Succeeded` and `Failed`. These are sealed classes in the companion object, next to `StartupState`, because that is where this class already keeps its state types. Each flow has a private mutable side and a public read-only side, just as `startupState` does.

The obvious alternative is to turn `startupState` into an event stream, such as a `SharedFlow` or a channel, so that both results are delivered. That changes its type and its replay behaviour for existing collectors. `LaunchActivity` casts the state to `StartupState.SyncEventsAndPositionsCompleted`, so it depends on the present set of values. An event stream also does not answer what a recreated screen should show now, which is a question about state.

Another option is to hold back the sync result until the dialog has been accepted. I reject it because the view model would then need to know every way in which the dialog can close. A dialog dismissed without a call to `onPolicyAcceptClicked` could leave the launch waiting for a completion that never arrives. Separate states lose nothing and leave the ordering to the screen, while `startupState` keeps its values and its order of updates.

With the new flows, the first example ends differently. `startUp(true)` for the returning user sets `policyState` to `DialogNeeded` and `startupState` to `ShowPolicyDialog`. When the sync completes, `syncState` becomes `Succeeded` and `startupState` becomes `SyncEventsAndPositionsCompleted(null)`, exactly as now. `policyState` still holds `DialogNeeded`, so a late collector of that flow learns that the dialog is outstanding. Once the user accepts, `policyState` becomes `Settled`.

The decision between dialog and banner is currently spelled out for returning users, for the values of the policy check, and partly again in its `catch`. If each of those places had to update two flows, they could easily drift apart. I therefore put the mapping into one private function, `publishPolicyDecision`, which takes a Boolean. The returning-user branch passes `showAgreementsDialog`, the check passes its emitted value, and the `catch` passes `true`, so a failed check still falls back to the dialog.

The order of the two writes matters, because they are not atomic. I set the step's own flow first and `startupState` second. A screen that reacts to `startupState` and then reads `policyState` or `syncState` thus finds the matching value already in place. With the reverse order, it could see a finished sync in one flow and `Running` in the other. The acceptance follows the same idea: `Settled` is published only after both acceptances have been handed to the helper.

`Checking` and `Running` are set synchronously, before the collection is launched. The collections use `flowOn(Dispatchers.IO)`, so setting the value from inside them could let a caller return from `syncComicEventsAndPositions` and still read `NotStarted`. The returning-user branch has no asynchronous work and goes straight to its decision. If the policy flow completes without emitting anything, `policyState` stays at `Checking`, which matches `startupState`, since that does not move in this case either.

A failed sync passes its exception to `onCompletion`, and I record the same throwable in `Failed` and in the existing completion state. For an `IOException`, today's result is `SyncEventsAndPositionsCompleted(e)`; afterwards that stays, and `syncState` additionally holds `Failed(e)`. Cancellation of `viewModelScope` also arrives there as a non-null cause, so it is recorded as `Failed` too. I see no need for a special case, because the view model is being cleared at that moment.

Two limits remain. If the same step is started twice and the runs overlap, the later write wins within that step's flow, so `syncState` can briefly say `Succeeded` while a second run is still working. Also, a slow collector may miss `Running` altogether, because `StateFlow` conflates values, although it always receives the latest one. Preventing overlapping runs is a separate decision about when the work may be started, so I leave it out.

Tests should pin down the independence first: with `DialogNeeded` published, a completed sync must leave `policyState` alone. They should also cover the emitted values `true` and `false`, a failing policy check, the move to `Settled` on acceptance with `startupState` unchanged, and both sync outcomes with the same throwable in both flows. A sync flow that suspends until released makes `Running` observable. The header comment and the comment in `onPolicyAcceptClicked` also need new wording, since they describe where results are reported.

@@ -3,9 +3,11 @@
  * between the agreements dialog and the OneTrust banner, and syncing comic events and positions.
  * Each step collects an injected flow on the IO dispatcher inside viewModelScope, so the work
  * stops when the view model is cleared, and reports back only through StateFlows the screen
- * observes. Configuration results go to consumerConfigStateFlow, while the startup and sync steps
- * share startupState, so whichever of them sets it last wins. isCountrySupported reads the cached
- * configuration rather than the flow.
+ * observes. Configuration results go to consumerConfigStateFlow. The agreements step and the sync
+ * step each have a flow of their own, policyState and syncState, so neither result can hide the
+ * other. Both steps also report their results to startupState, where whichever of them sets it
+ * last wins. When a result goes to both places, the step's own flow is set first.
+ * isCountrySupported reads the cached configuration rather than the flow.
  */
 package com.talbera.universe.activity
 
@@ -49,6 +51,22 @@
     private val _startupState = MutableStateFlow<StartupState>(StartupState.NotStarted)
     val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
 
+    private val _policyState = MutableStateFlow<PolicyState>(PolicyState.NotStarted)
+
+    /**
+     * Progress of the agreements step alone. Unlike startupState, it is not overwritten by the
+     * sync, and it no longer asks for the dialog once the user has accepted.
+     */
+    val policyState: StateFlow<PolicyState> = _policyState.asStateFlow()
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.NotStarted)
+
+    /**
+     * Progress of the comic event and position sync alone. Unlike startupState, it also tells
+     * when a sync is running.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
 
     companion object {
 
@@ -60,6 +78,34 @@
             data class Error(val throwable: Throwable) : ConsumerConfigState()
         }
 
+        sealed class PolicyState {
+            object NotStarted : PolicyState()
+            /**
+             * The policy check is running and has not decided yet.
+             */
+            object Checking : PolicyState()
+            /**
+             * The agreements dialog has to be shown and has not been accepted yet.
+             */
+            object DialogNeeded : PolicyState()
+            /**
+             * No dialog is outstanding, because none was needed or the user has accepted it.
+             */
+            object Settled : PolicyState()
+        }
+
+        sealed class SyncState {
+            object NotStarted : SyncState()
+            object Running : SyncState()
+            object Succeeded : SyncState()
+            /**
+             * Carries the same throwable as StartupState.SyncEventsAndPositionsCompleted.
+             */
+            data class Failed(val throwable: Throwable) : SyncState()
+        }
+
+        // Shared by the agreements step and the sync step, so it holds only the latest result of
+        // the two.
         sealed class StartupState {
             object NotStarted : StartupState()
             object ShowOneTrustBannerIfNeeded : StartupState()
@@ -94,9 +140,11 @@
     }
 
     fun onPolicyAcceptClicked() {
-        // Records both acceptances; startupState is left unchanged here.
+        // Records both acceptances before policyState reports them; startupState is left
+        // unchanged here.
         agreementsHelper.acceptTerms()
         agreementsHelper.acceptPrivacyPolicy()
+        _policyState.value = PolicyState.Settled
     }
 
     /**
@@ -108,26 +156,20 @@
         // Returning users who have already accepted are not asked again unless the caller forces
         // the dialog; everyone else goes through the helper's policy check.
         if (!agreementsHelper.isFirstLaunch && agreementsHelper.hasAcceptedTermsAndPrivacy()) {
-            if (showAgreementsDialog) {
-                _startupState.value = StartupState.ShowPolicyDialog
-            } else {
-                _startupState.value = StartupState.ShowOneTrustBannerIfNeeded
-            }
+            publishPolicyDecision(dialogNeeded = showAgreementsDialog)
         } else {
+            // Set before the collection is launched, so the caller sees it on return.
+            _policyState.value = PolicyState.Checking
             agreementsHelper.firstLaunchShown()
             agreementsHelper.updateAndShowPolicyIfNeededFlow()
                 .onEach {
                     // True means the policy must be shown, and false lets startup continue to the
                     // banner.
-                    if(it) {
-                        _startupState.value = StartupState.ShowPolicyDialog
-                    }else {
-                        _startupState.value = StartupState.ShowOneTrustBannerIfNeeded
-                    }
+                    publishPolicyDecision(dialogNeeded = it)
                 }
                 .catch {
                     //On error, fall back to showing the agreements dialog.
-                    _startupState.value = StartupState.ShowPolicyDialog
+                    publishPolicyDecision(dialogNeeded = true)
             }
                 .flowOn(Dispatchers.IO)
                 .launchIn(viewModelScope)
@@ -139,6 +181,8 @@
      */
     fun syncComicEventsAndPositions() {
         logHelper.d("Inside LaunchActivityViewModel.syncComicEventsAndPositions...", this)
+        // Set before the collection is launched, so the caller sees it on return.
+        _syncState.value = SyncState.Running
         // Both outcomes are reported through onCompletion, and the empty catch after it stops the
         // exception from escaping launchIn into viewModelScope.
         comicEventSync.syncEventsAndPositionsFlow()
@@ -148,9 +192,11 @@
                 // either way.
                 if (it == null) {
                     logHelper.d("Completed syncing comicEvents and Positions successfully.", this@LaunchActivityViewModel)
+                    _syncState.value = SyncState.Succeeded
                     _startupState.value = StartupState.SyncEventsAndPositionsCompleted()
                 } else {
                     logHelper.d("Error syncing comicEvents and Positions: $it .", this@LaunchActivityViewModel)
+                    _syncState.value = SyncState.Failed(it)
                     _startupState.value = StartupState.SyncEventsAndPositionsCompleted(it)
                 }
             }.catch {
@@ -159,4 +205,18 @@
             .launchIn(viewModelScope)
 
     }
+
+    /**
+     * Publishes the outcome of the agreements step to policyState and then to startupState, so a
+     * screen that reacts to startupState already finds the matching policyState.
+     */
+    private fun publishPolicyDecision(dialogNeeded: Boolean) {
+        if (dialogNeeded) {
+            _policyState.value = PolicyState.DialogNeeded
+            _startupState.value = StartupState.ShowPolicyDialog
+        } else {
+            _policyState.value = PolicyState.Settled
+            _startupState.value = StartupState.ShowOneTrustBannerIfNeeded
+        }
+    }
 }
